The notice list adapter has only one way to change its contents: refresh, which swaps the whole list and redraws every row. Appending a newly received file or image, inserting one, removing one or changing one therefore rebuilds the full list, with no item animation and needless rebinding and image reloads. The adapter should support adding, inserting, removing and updating single items so that only the affected rows change. Taps must keep reporting the row's true current position after such changes, and existing callers must keep working as they do now.

Today the adapter holds a mutable List of ItemBean and exposes refresh as its only update path. refresh empties the held list, refills it from the argument, or skips the copy when the argument is the held list itself, and then calls notifyDataSetChanged. Every visible row is rebound, every non-file row asks Glide again for its image, and RecyclerView cannot animate anything because it is told nothing about what actually changed. For a chat or notice list, where the usual event is one new message at the end or one entry going away, that is a poor fit.

The obvious answer is a small set of incremental methods built on RecyclerView's fine-grained notifications: append a batch with notifyItemRangeInserted, insert one item with notifyItemInserted, remove one with notifyItemRemoved and replace one with notifyItemChanged. Each changes the held list in place, exactly as refresh already does, so the three activities and the fragment that construct the adapter with their own list keep sharing it the same way.

The catch is click handling. onBindViewHolder stores the bound position in the item view's tag, and onClick casts that tag back to an int and hands it to OnItemClickListener. That is only correct while every row is rebound after every change, which notifyDataSetChanged guarantees and fine-grained notifications do not. After notifyItemRemoved, rows below the removed one shift up without being rebound, so their tags still hold the old, larger positions. Take a list of header, A, B, C and remove B at position 2. C now sits at position 2 but its tag still says 3; tapping it would report 3, and a caller that does list.get(3) gets an IndexOutOfBoundsException, or with a longer list simply the wrong item. Incremental updates are unusable unless onClick stops trusting the tag.

RecyclerView already knows the live position of any of its children. I keep a reference to the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when it is the same view being detached, and onClick asks it for getChildAdapterPosition of the tapped view. The item view is a direct child of the RecyclerView, which is what that call expects. In the header, A, B, C example, after removing B a tap on C now reports 2, and list.get(2) is C.

One alternative the code itself invites is to keep the tag approach and, after each insert or removal, call notifyItemRangeChanged for every row from the change point to the end so that all tags get rewritten. That rebinds most of the list again, reloads images and replaces the move animation with change animations, which is most of what the feature is meant to avoid. Another is to store the ViewHolder in the tag instead of the position and read getAdapterPosition from it; that would change what the tag holds, and code elsewhere may well read the tag as an int today. Asking the RecyclerView leaves the tag untouched.

For that reason onBindViewHolder still writes the position into the tag. It stays an int, matches the bound position right after any bind, and behaves exactly as before under refresh. Its comment, which says the tag is kept so the click can read it, is no longer true and gets reworded to say the tag may go stale and that clicks use the live position. The comment in onCreateViewHolder about where a row's identity comes from and the header comment describing onClick and refresh need the same correction, and the header comment should name the four new public methods since callers will use them by name.

getChildAdapterPosition returns RecyclerView.NO_POSITION while an update has been announced but not yet laid out. In that short window the tapped row's position is not meaningful, so onClick ignores the tap instead of forwarding -1. That is the only case where behaviour differs from today, and today's answer in that window would have been a stale tag anyway. If for some reason the reference is null when a click arrives, which should not happen for a view that is on screen, onClick falls back to the tag, so it never does worse than now. The existing contract that the listener is set before any tap stays as it is, and the mList null check around the call stays too.

The first row is special: position 0 is drawn as a static resource icon whose image path is parsed as a drawable id, while later rows are file cards or Glide images. That choice is made by position at bind time, so row moves need care. When an item is inserted at 0, the previous first row moves to 1 without a rebind and would keep the first-row look, so insertItem also marks position 1 as changed when a row exists there. When position 0 is removed, the row that moves up to 0 must be drawn as the first row, so removeItem marks 0 as changed when the list is not empty. Appending never touches position 0 unless the list was empty, in which case the new first row is bound fresh and gets the header treatment naturally. These extra notifications make the screen match what refresh with the same list would have shown.

addItems returns early for an empty batch and counts the incoming items before adding them. That order matters for the same aliasing case refresh already guards against: if a caller passes the adapter's own list, which is probably an ArrayList in all callers, addAll of a list to itself doubles it, and reading the size afterwards would announce twice as many inserted rows as there are. With start taken as 3 and count as 3 before the call, a three-item list passed to itself reports rows 3 to 5 as inserted, which matches the six items that result.

insertItem, removeItem and updateItem take positions with the normal List meaning, 0 to getItemCount() for inserting and 0 to getItemCount() minus one for the others, and let the list throw IndexOutOfBoundsException for anything outside that, just as mList.get already does in onBindViewHolder. removeItem takes an int, so it resolves to List.remove(int) and removes by index, not by object. updateItem uses set and notifyItemChanged, so only that one row is rebound and, for image rows, only that row's image is requested again.

Nothing in the existing public surface changes. The constructor, setonItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) signature, refresh and the public onClick all stay, so the construction and listener registration that the activities and the fragment do today compile and behave as before. A caller that keeps using refresh sees no difference at all: every row is rebound, every tag is correct and the RecyclerView reports the same positions the tags hold.

Tests should pin down the cases where the old click path would have lied. After removeItem(2) on a four-item list, tapping the row that now shows the former last item must report 2. After insertItem(0, x), tapping the former first row must report 1, and that row must no longer show the static icon. After removeItem(0), the new row at 0 must show the icon. addItems with the adapter's own list must leave getItemCount equal to twice the original size and announce exactly the appended range. updateItem must rebind only its own row. A tap made between an announced update and the next layout must not reach the listener with -1.

Every list change still goes through the held list first and the notification second, in that order, so RecyclerView's view of the data stays consistent with getItemCount at every notification. That is the one invariant all four new methods share with refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows notice items built from ItemBean objects. The first row always shows a static resource
  * icon, and later rows show either a file card or an image loaded by Glide. The adapter registers
- * itself as the click listener of every item view and stores each row's position in that view's
- * tag during binding. onClick reads the tag back and forwards it to OnItemClickListener. refresh
- * replaces the contents of the list the adapter already holds.
+ * itself as the click listener of every item view and, on a tap, asks the RecyclerView it is
+ * attached to for that view's current adapter position, which it forwards to OnItemClickListener.
+ * refresh replaces the contents of the list the adapter already holds and redraws everything;
+ * addItems, insertItem, removeItem and updateItem change the held list in place and announce only
+ * the affected rows, so RecyclerView can animate them and keep the rest of the list as it is.
  */
 package com.veldenor.wangyi.education.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private OnItemClickListener monItemClickListener = null;
     private RequestOptions options;
+    // Set while attached, so clicks can be mapped to live adapter positions.
+    private RecyclerView mRecyclerView;
 
     public MyRecyclerViewAdapter(List<ItemBean> mList, Context context) {
         this.mList = mList;
@@ -52,8 +56,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_main_notice_list, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener instance serves every row; the row's identity comes from the tag set in
-        // onBindViewHolder.
+        // One listener instance serves every row; onClick asks the attached RecyclerView for the
+        // row's current adapter position.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -96,7 +100,8 @@
 
             }
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        // The bound position is still kept in the itemView's tag for code that reads it, but it
+        // goes stale when rows shift without a rebind; clicks take the live adapter position.
         viewHolder.itemView.setTag(position);
     }
 
@@ -107,12 +112,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取数据
         if (mList != null) {
-            // The tag is the boxed position from the last bind; the listener must already be set
-            // by the time a row is tapped.
-            monItemClickListener.onItemClick(v, (int) v.getTag());
+            // After an insert or removal, rows that were not rebound still carry their old tag, so
+            // the current adapter position is asked of the RecyclerView. A row whose position is
+            // not settled yet (an update is pending layout) ignores the tap. The listener must
+            // already be set by the time a row is tapped.
+            int position = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition(v) : (int) v.getTag();
+            if (position != RecyclerView.NO_POSITION) {
+                monItemClickListener.onItemClick(v, position);
+            }
         }
 
 
@@ -155,6 +178,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and announces only the new rows.
+     */
+    public void addItems(List<ItemBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int start = this.mList.size();
+        int count = items.size();
+        this.mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position (0 to getItemCount()).
+     */
+    public void insertItem(int position, ItemBean item) {
+        this.mList.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && this.mList.size() > 1) {
+            // The old first row moves to 1 without a rebind and would keep the first-row look.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position (0 to getItemCount() - 1).
+     */
+    public void removeItem(int position) {
+        this.mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.mList.isEmpty()) {
+            // The row that moves up to 0 has to be drawn as the first row.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ItemBean item) {
+        this.mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     private Bitmap compressScaleBitmap(Bitmap bitmap) {
 
         // 缩放后的宽，高
